When a registration save fails, the person filling in the form learns too little, or nothing. A reply with any status other than 200 never reaches the screen that started the save, so that screen cannot tell that the attempt is over. Every network failure produces the same Hungarian sentence, whether the phone is offline or the server was slow to answer. Each failed save should come back to the screen as an alert that fits the cause: server unreachable, no answer in time, server-side error, or the present general sentence for anything else. Successful saves must behave as they do now.

The response handler does all its work inside a check that the status equals 200. Under that check it saves the cookie and takes the body, and there is no other branch. If the server answers 503 or 404, the method runs to its end without calling backEditorResponse. The listener is the only way the outcome travels back, so the screen that started the save hears nothing at all. For a registration form that is the worst kind of failure, because the user cannot tell a slow save from a lost one.

The failure handler does answer, but always in the same words. Whatever Throwable arrives, it builds an EditResponse, puts one "alert" entry into a map, and hands it over with the fixed sentence asking the user to try again. The throwable is only logged. Yet its type already tells apart situations that call for different action: with no connection the user should look at the network, while after a timeout the save may or may not have gone through.

Both gaps belong together, since both concern how a save that did not succeed is reported. The form of the report already exists: an EditResponse whose error list holds an "alert". I keep that form for everything. A new callback method for failures would be the other route, but it would change BackEditorResponse and force every implementer to follow. Two registration fragments start this task with themselves as the listener, and neither should need touching for better wording. The constructor they call stays as it is.

For network failures I separate two groups. UnknownHostException and ConnectException mean that no connection came about, so the text says the server could not be reached and suggests checking the internet connection. I avoid claiming that the phone is offline, because a refused connection also lands here. SocketTimeoutException gets its own text. It can arise while connecting as well as while waiting for the answer, so the only honest statement is that we do not know whether the save succeeded. Every other throwable keeps the present sentence word for word.

For statuses, the useful line runs at 500. From there up the server itself reports trouble, and trying again at once is unlikely to help, so the text asks the user to try later. Anything else that is not 200 gets the existing general sentence. I do not want to invent explanations for individual 4xx codes, because I do not know which of them this endpoint uses, and a wrong explanation is worse than a general one.

Two inputs show the difference. With a 503 reply, the present comparison with 200 is false and the listener is never called. Under the new branch the listener gets one EditResponse whose "alert" reads "A szerver hibát jelzett, a mentés nem sikerült. Kérjük próbálja meg később!". With a SocketTimeoutException, the listener today gets "Nem sikerült a mentés, kérjük próbálja meg újból!", which asserts a failure nobody can be sure of. Afterwards it gets the sentence saying that the server did not answer in time and that the outcome is unknown.

The boundaries deserve a look. A 499 falls to the general sentence and a 500 to the server one. A 201 or 204 also counts as not saved, because the present check accepts 200 alone and I leave that definition of success unchanged. Such a reply used to end in silence and will now produce the general alert. If the endpoint ever answers that way on success, the check itself would have to widen, but nothing here suggests that it does.

The unsuccessful branch must not touch stored state. Today the cookie is written only after a 200, and that remains so, because the new branch does nothing except call the listener. I put the unsuccessful case first and let the existing success block become the else part. Its contents then keep their nesting and their order, and the two outcomes cannot both run for one reply, so the listener is called once either way.

One thing still has to be checked: the callback is handed to AlertHandlerCallBack, which probably forwards replies to the inner callback but may also raise an alert of its own for some statuses. If it does, the user could see two alerts for the same reply, and if it withholds some statuses, those would still not arrive. I would read that class before merging. The fragments should cope, since they probably already show the "alert" entry that a network failure gives them today.

In the code, the two handlers would otherwise repeat the steps that build the map and the response, so I move those into one small private method that takes the text. Choosing the text goes into two more methods, one for a throwable and one for a status, and the sentences become constants at the top of the class. The class comment names only a network failure as yielding the alert response, which would become incomplete, so it has to describe the other statuses and the varied wording as well.

A test should pin down that a 503, a 500 and a 404 each call the listener exactly once, with the server text for the first two and the general text for the last, and that none of them writes the cookie. On the failure side it should cover UnknownHostException and ConnectException giving the connection text, SocketTimeoutException giving the timeout text, and a plain IOException still giving the old sentence. A 200 reply should reach the listener with the very body the server sent, so that the success path is guarded too.

@@ -4,8 +4,9 @@
  * otherwise sending an empty string, resets the stored analytics user id to -1, and adds the
  * stored referer. A 200 reply saves the cookie; if it has no error and a non-empty access token,
  * the new token pair is stored and a non-empty groups value is saved, then the listener gets the
- * reply. A network failure gives the listener a new EditResponse whose error list holds one
- * "alert" message.
+ * reply. Any other status and any network failure give the listener a new EditResponse whose
+ * error list holds one "alert" message, worded after the cause: the server could not be reached,
+ * it did not answer in time, it reported an error of its own, or a general text for the rest.
  */
 package apps.android.ctk.task;
 
@@ -26,6 +27,9 @@
 
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -35,6 +39,18 @@
 import retrofit2.Response;
 
 public class FormRegSaveTask extends AsyncTaskC<Void,Void,Void> {
+    // Hungarian texts shown to the user when the save did not succeed. The general one asks the
+    // user to try saving again and serves every cause without a text of its own.
+    private static final String SAVE_FAILED_MESSAGE =
+            "Nem sikerült a mentés, kérjük próbálja meg újból!";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Nem sikerült kapcsolódni a szerverhez. Kérjük ellenőrizze az internetkapcsolatot, majd próbálja meg újból!";
+    // After a timeout the form may or may not have been saved, so the text claims neither.
+    private static final String TIMEOUT_MESSAGE =
+            "A szerver nem válaszolt időben, ezért nem tudjuk, hogy a mentés sikerült-e. Kérjük próbálja meg újból!";
+    private static final String SERVER_ERROR_MESSAGE =
+            "A szerver hibát jelzett, a mentés nem sikerült. Kérjük próbálja meg később!";
+
     private Context context;
     private BackEditorResponse backEditorResponse;
     private EditForm myForm;
@@ -67,7 +83,11 @@
             @Override
             public void onResponse(Call<EditResponse> call, Response<EditResponse> response) {
                 Headers headerList = response.headers();
-                if (response.code() == 200) {
+                if (response.code() != 200) {
+                    // The stored cookie and tokens stay as they were; the listener gets the same
+                    // kind of answer as after a network failure.
+                    backEditorResponse.backEditorResponse(alertResponse(statusMessage(response.code())));
+                } else {
                     PreferenceUtils.setCTKCookie(context, headerList.get("Set-Cookie"));
                     EditResponse myResp = response.body();
 
@@ -96,16 +116,38 @@
             @Override
             public void onFailure(Call<EditResponse> call, Throwable t) {
                 Log.v("SAVETASK", "BACK FAILER RESPONSE:"+t.toString());
-                EditResponse myResp = new EditResponse();
-                Map<String, String> myError = new ArrayMap<String, String>();
-                // The single "alert" entry holds a fixed Hungarian message asking the user to try
-                // saving again, delivered through the same error list a server reply would use.
-                myError.put("alert", "Nem sikerült a mentés, kérjük próbálja meg újból!");
-                myResp.setErrorList(myError);
-                backEditorResponse.backEditorResponse(myResp);
+                backEditorResponse.backEditorResponse(alertResponse(failureMessage(t)));
             }
         }));
 
         return null;
     }
+
+    // Wraps the text as the single "alert" entry of the same error list a server reply would use.
+    private static EditResponse alertResponse(String message) {
+        EditResponse myResp = new EditResponse();
+        Map<String, String> myError = new ArrayMap<String, String>();
+        myError.put("alert", message);
+        myResp.setErrorList(myError);
+        return myResp;
+    }
+
+    // Picks the text for a request that ended without any reply.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return SAVE_FAILED_MESSAGE;
+    }
+
+    // Picks the text for a reply whose status is not 200.
+    private static String statusMessage(int code) {
+        if (code >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return SAVE_FAILED_MESSAGE;
+    }
 }
